Integer and boolean settings only work when they are stored as Integer or Boolean objects. The servlet copies unrecognised init parameters in as plain Strings, and the service manager probably adopts a parameter map read from the configuration document. A setting such as "15" for the expiration days or "true" for compression then fails with a ClassCastException when it is read. The typed getters should accept the textual form of these values, surrounding whitespace included. A value that cannot be read as a number should produce an error that names the setting.

The typed getters for expiration days, log level and transfer buffer size all do the same thing. They fetch the entry, return the default if it is null, and otherwise cast it with `(Integer)o`. `isCompressionEnabled` follows the same pattern with a `Boolean` cast. The comment above the map already admits the weakness: a String stored under a known key through `addConfigurationSetting` fails with ClassCastException when it is read, and `EXPIRATION_DAYS` is its own example.

This is a practical gap, not a theoretical one. The servlet calls `addConfigurationSetting(aname, aval)` with a String value for parameters it does not map to a typed setter. The service manager passes a whole parameter map to `setConfiguration`. That map is probably built from the XPath-addressed configuration document, so its values are probably text too. Any numeric or boolean value that arrives by one of these routes makes the getter throw the first time someone reads it. That is usually far from where the bad type was stored.

I want each getter to accept both forms. A stored Integer or Boolean keeps working exactly as today. A stored String is parsed. Types other than these two keep the old cast, so they still fail with ClassCastException, and that part of the contract does not change.

I considered converting values when they are stored instead of when they are read. That would mean `addConfigurationSetting` and `setConfiguration` inspect every key. `setConfiguration` deliberately adopts the caller's map, and `getConfiguration` returns the live map, so a caller can insert a String directly and bypass any conversion done at store time. Converting on read is the only place that covers every route into the map. It also leaves the stored values exactly as the caller put them, which matters because the map is shared.

The conversion logic goes into two small private static helpers next to `isCompressionEnabled`, so the three integer getters do not each repeat a try/catch. `toInt(key, o)` trims a String and runs `Integer.parseInt` on it. If that throws NumberFormatException, it throws an IllegalArgumentException whose message names the key and the offending value, and it keeps the original exception as the cause. A bare "For input string" message would not tell an operator which setting was wrong. Every non-String value falls through to `(Integer) o`. `toBoolean(o)` trims a String and runs `Boolean.parseBoolean` on it, and otherwise does the old `Boolean` cast.

For booleans I use `parseBoolean` rather than a strict parser that rejects anything other than "true" or "false". The servlet already turns its compression parameter into a flag with `Boolean.parseBoolean(aval)`. A value placed in the map as text should be read the same way as one that goes through `setCompressionEnabled`. This means "TRUE" is true, and "yes" or an empty string is false. A test should pin that down so nobody mistakes it for an accident.

Some examples under the present lines and under the new ones. With `addConfigurationSetting("expirationDays", "15")`, `getExpirationDays()` currently throws ClassCastException and will return 15. With `"compressionEnabled"` set to `" TRUE "`, `isCompressionEnabled()` currently throws ClassCastException and will return true, because the value is trimmed and the comparison ignores case. With `"transferBufferSize"` set to `"32k"`, both versions throw. The new version throws IllegalArgumentException with the message "Setting transferBufferSize is not an integer: 32k" instead of a ClassCastException. Calling `setXferBufferSize(4096)` and reading it back gives 4096 in both versions, and an absent key still yields `DEFAULT_XFER_BUFFER_SIZE`, 32768.

Edge cases. `Integer.parseInt` accepts a leading sign, so "+15" and "-3" parse. I do not add range checks here: the existing setters accept any int, and validating ranges is a separate concern. An empty or all-whitespace String becomes "" after trimming and raises the new IllegalArgumentException. I do not treat it as absent, because silently substituting the default could hide a misconfiguration. A Long or other Number still fails the Integer cast. I leave that alone so that no value is ever narrowed and truncated without anyone noticing.

The comment above the map becomes false once this is in place, so it needs rewriting. It should say that Strings are parsed for the integer settings and the compression flag. It should also say that an unparseable String fails with IllegalArgumentException and that other types still fail with ClassCastException. The inline comment in `isCompressionEnabled` that says a present entry must be a Boolean needs the same correction. `getRootDirectory` already uses `toString`, and the String getters are unaffected. No caller-visible name, default or stored value changes.

The tests should store String values through `addConfigurationSetting` for each of the three integer keys and assert the parsed result, including a value with surrounding whitespace. They should also check that a typed value set through the setters still reads back unchanged. They should check that an unparseable String produces IllegalArgumentException whose message contains the key. For compression, they should cover "true", "TRUE" and "false" Strings, a Boolean, and an absent entry. A final case should store a non-String, non-Integer object, such as a Long, and confirm that it still raises ClassCastException.

@@ -66,9 +66,12 @@
     public static final Integer DEFAULT_XFER_BUFFER_SIZE = 32 * 1024;
 
     /**
-     * The getters cast entries to fixed types. A value of another type stored under a known key
-     * through addConfigurationSetting fails with ClassCastException when read, for example a
-     * String under EXPIRATION_DAYS.
+     * The getters cast entries to fixed types. The integer settings may also be stored as
+     * decimal Strings and the compression flag as a "true"/"false" String, which the getters
+     * parse after trimming whitespace. A String that does not parse as an integer fails with
+     * IllegalArgumentException when read; a value of any other type stored under a known key
+     * through addConfigurationSetting still fails with ClassCastException, for example a Long
+     * under EXPIRATION_DAYS.
      */
     private Map<String, Object> configuration =
             new HashMap<String, Object>();
@@ -105,7 +108,7 @@
     {
         Object o = configuration.get(EXPIRATION_DAYS);
         if (o != null)
-            return (Integer)o;
+            return toInt(EXPIRATION_DAYS, o);
         else
             return DEFAULT_EXPIRATION_DAYS;
     }
@@ -126,7 +129,7 @@
     {
         Object o = configuration.get(LOG_LEVEL);
         if (o != null)
-            return (Integer)o;
+            return toInt(LOG_LEVEL, o);
         else
             return 1;
     }
@@ -165,7 +168,7 @@
     {
         Object o = configuration.get(XFER_BUFFER_SIZE);
         if (o != null)
-            return (Integer)o;
+            return toInt(XFER_BUFFER_SIZE, o);
         else
             return DEFAULT_XFER_BUFFER_SIZE;
     }
@@ -178,11 +181,49 @@
     public boolean isCompressionEnabled()
     {
         Object o = configuration.get(COMPRESSION_ENABLED);
-        // An absent entry means compression is disabled. A present entry must be a Boolean.
-        if (o != null)
-            return ((Boolean) o).booleanValue();
+        // An absent entry means compression is disabled. A present entry must be a Boolean
+        // or a String, which is read the same way as Boolean.parseBoolean.
+        if (o != null)
+            return toBoolean(o);
         else
             return false;
+    }
+
+    /**
+     * Converts a stored integer setting. A String is trimmed and parsed as
+     * a decimal integer; any other value must be an Integer.
+     * @param key The setting name, used in the error message.
+     * @param o The stored value, not <TT>null</TT>.
+     * @return The integer value.
+     */
+    private static int toInt(String key, Object o)
+    {
+        if (o instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) o).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        "Setting " + key + " is not an integer: " + o, e);
+            }
+        }
+        return (Integer) o;
+    }
+
+    /**
+     * Converts a stored boolean setting. A String is trimmed and read with
+     * Boolean.parseBoolean; any other value must be a Boolean.
+     * @param o The stored value, not <TT>null</TT>.
+     * @return The boolean value.
+     */
+    private static boolean toBoolean(Object o)
+    {
+        if (o instanceof String)
+            return Boolean.parseBoolean(((String) o).trim());
+        return ((Boolean) o).booleanValue();
     }
 
 
